Claiming a reward in the activity dialog makes it jump back to the first activity. The refresh that follows the claim rebuilds the pager, and the dots and footer buttons reset to page one, so the user loses their place. The dialog should stay on the same activity after every list refresh and only fall back to the first page when that activity is gone. If a refresh returns no activities, the reward and info buttons should be unusable, not left acting on entries that no longer exist.

Today every list reply goes through the 120010 case of ActivityHandle. It assigns the new list to activityAry and removes the type-A entry. It stores the size in NUM_PAGES and calls setPaperFlgImg. Only then does it install a fresh PageAdapter with mViewPager.setAdapter. setPaperFlgImg rebuilds the dots with the first one marked and then calls onPageSelected(0). The only exception is first-charge mode, where it calls onPageSelected(mPayItemIndex). Nothing in that path knows which activity the user was looking at before the reply.

The reply does not only arrive when the dialog opens. The 120011 case shows the reward board with a Runnable that calls doRefresh, so every claimed reward is followed by a fresh list. The user claims on, say, the third page and closes the board. The footer is then recomputed for page 0, the first dot is marked, and the new adapter is installed. ViewPager starts a pager on its first item when it gets a new adapter. So the visible page, the dots and the buttons all snap back to the first activity. That is the weakness, and it comes straight from the order and the hard-coded 0 in these lines.

Here is a concrete case. Say the server sends types B, A, G, H with ids 11, 12, 13, 14. The A entry is dropped, which leaves B, G, H and NUM_PAGES 3. The user swipes to H, which is page 2, and claims. The refreshed reply again holds B, A, G, H. Under the present lines, onPageSelected(0) enables or disables the reward button by B's reward count, shows the ranking label, marks dot 1, and the pager shows B. Under the new lines, the dialog remembers that the visible activity had id 14. It finds 14 at index 2 of the trimmed list and moves the pager there without animation. Dot 3 is marked, and the reward button reflects H's new reward count, which after a claim is probably zero, so the button is disabled.

I identify the visible activity by id, not by page index. The list can change between replies. An activity can end, or the type-A entry can appear or vanish, and any of these shifts every later index by one. An index would then land on a neighbour. The id is what onClick already sends to the server for the page, so it is the natural key. I do not know the declared type of getId. The file only concatenates it into a string and passes it to ActivityLogic. So I store String.valueOf of it and compare with equals, which works whether it is a number or a string. The new field is a String that stays null until the first page is selected.

The id is recorded in onPageSelected, right after mCurrentPage is set. Every route to a visible page passes through there: swipes through the listener registered in setMainArea, and the explicit calls after a list reply. So the remembered id matches mCurrentPage whenever the list has entries. The doc comment of onPageSelected gains one sentence to say so.

A small helper chooses the start page. In first-charge mode it returns mPayItemIndex, exactly as setPaperFlgImg chose before, so that mode keeps its present selection. Otherwise it returns 0 when nothing has been remembered yet, which is the dialog's first reply. It also returns 0 when the remembered id is no longer in the trimmed list. In every other case it returns the index of the matching entry. I considered reusing getPayPageIndex's loop shape for this, and the helper does look like it. But it searches the list after the type-A removal, so the returned index is a pager position, not an index into the raw reply.

The order in the 120010 case has to change. Today the dots and the selection come before setAdapter, and setAdapter then puts the pager back on page 0 regardless. Any selection made first is overwritten visually while the footer still describes the earlier page. In the new order the adapter is created and installed first. Then setPaperFlgImg receives the chosen start page, builds the dots with that dot marked, and calls mViewPager.setCurrentItem(selected, false) followed by onPageSelected(selected). The pager may already call onPageSelected itself from setCurrentItem when the item changes. Calling it again explicitly covers the case where the start page is 0 and no change is dispatched. onPageSelected only sets fields, button states and dot images, so running it twice with the same position is harmless.

setPaperFlgImg therefore takes the selected page as a parameter and marks the dot at that index, not always the first. It stays private, so no other file depends on its signature. The existing check in onPageSelected that skips the dot loop past the last dot still guards the out-of-range case.

The empty list is the other half. At present a null or empty list makes setPaperFlgImg return before anything happens. The old dots stay, the reward button keeps whatever enabled state it had, the info button keeps whatever visibility it had, and mCurrentPage still points at a page of the old list. A click on either button would then call activityAry.get(mCurrentPage) on an empty list and throw. In the new version the dot row is cleared first. For an empty or null list, mCurrentPage goes back to 0, the reward button is disabled and the info button is made invisible, so neither can be clicked. I keep the remembered id in that case. If a later reply brings the activity back, the dialog returns to it.

A null msg.obj would already fail in getPayPageIndex before reaching setPaperFlgImg. I leave that alone, because the reply contract probably always carries a list. The null check in setPaperFlgImg stays only because it was there.

For first-charge mode, mPayItemIndex can be -1 or can index past the trimmed list. That hazard exists today, since onPageSelected(mPayItemIndex) would already fail for such values. The new code does not make it worse. ViewPager clamps a negative setCurrentItem to 0, and the failing call is the same onPageSelected as before. I also leave PageAdapter alone. It already reads activityAry when each page is instantiated, and since a new adapter is built per reply, its fixed page count is right.

Some comments become false and need mending. The file header says the handler rebuilds the dots and installs the adapter, and now it also restores the visible activity. The 120010 comment says the dots and the adapter must be built after the removal, and it should now also explain why the adapter comes before the selection. The 120011 comment should say that the refreshed list keeps the claimed activity in view. The doc of setPaperFlgImg changes for the new parameter and for the empty-list behaviour.

A test should pin down four things. First, a second list reply after swiping to a later page leaves mCurrentPage, the marked dot and the pager's current item on the entry with the same id. Second, when that id is missing from the new list, page 0 is selected. Third, when a type-A entry appears in the second reply, the page still follows the id, not the old index. Fourth, an empty reply leaves the reward button disabled and the info button invisible, with no dots. The first reply on opening should still land on page 0 with the first dot marked, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows game activities as swipeable pages, with a reward button and an info button in the footer
  * whose role depends on the activity type. viewDidLoad asks ActivityLogic for the list. The reply
- * reaches ActivityHandle, which drops the type-A entry, rebuilds the indicator dots and installs a
- * PageAdapter sized to the entries that remain. onPageSelected keeps mCurrentPage, the buttons and
+ * reaches ActivityHandle, which drops the type-A entry, installs a PageAdapter sized to the
+ * entries that remain, rebuilds the indicator dots and returns to the activity that was visible
+ * before the reply. onPageSelected keeps mCurrentPage, the remembered activity id, the buttons and
  * the dots in step with the visible page, and onClick sends requests for that page's activity id.
  * Rank replies fill a lazily built list shown with flipperNext, and reward replies show a board
  * and then request the list again. activityAry must be loaded before a page is selected or a
@@ -89,6 +90,12 @@
 	 */
 	private int awardsCount;
 	private int mCurrentPage = 0;
+	/**
+	 * Id of the activity on the visible page, as a string, recorded by onPageSelected. A list reply
+	 * looks it up again so the dialog stays on the same activity after a refresh; null until the
+	 * first page is selected.
+	 */
+	private String mSelectedActivityId;
 	private int mFlg = 0;
 	
 	
@@ -186,35 +193,38 @@
 	}
 	
 	/**
-	 * Rebuilds the row of 8x8 indicator dots, one per activity with the first one selected, then
-	 * selects the start page so the footer buttons match it. A null or empty list returns before
-	 * onPageSelected, which would otherwise index into an empty list.
-	 */
-	private void setPaperFlgImg(List<ActivityData> ary) {
+	 * Rebuilds the row of 8x8 indicator dots, one per activity with the dot at selected marked,
+	 * then moves the pager to that page and selects it so the footer buttons match it. Must run
+	 * after the new adapter is installed, since setAdapter puts the pager back on page 0. A null
+	 * or empty list clears the dots, disables the reward button and hides the info button, because
+	 * both buttons index into the list and no page is left for them to act on.
+	 */
+	private void setPaperFlgImg(List<ActivityData> ary, int selected) {
+		mFlgView.removeAllViews();
 		if(ary==null || ary.size()<=0){
+			mCurrentPage = 0;
+			mRewardBtn.setEnabled(false);
+			mInfoBtn.setVisibility(View.INVISIBLE);
 			return;
-		}else{					
-			mFlgView.removeAllViews();
-			for (int i = 1; i <= ary.size(); i++) {		
-				ImageView img = new ImageView(GameContext.getActivityInstance());	
-				// Ids start at 10001, but onPageSelected finds the dots by child index, not by id.
-				img.setId(i+10000);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(8, 8);
-				param.setMargins(10, 0, 0, 0);
-				img.setLayoutParams(param);
-				if(i == 1) {
-					img.setImageResource(R.drawable.view_pager_flag_selected);
-				}else{
-					img.setImageResource(R.drawable.view_pager_flag_normal);
-				}
-				mFlgView.addView(img);
-			}//end for
-			if(mFlg == FIRST_CHARGE_ACTIVATION) {
-				onPageSelected(mPayItemIndex);
-				return;
-			}
-			onPageSelected(0);
-		}//end else	
+		}
+		for (int i = 1; i <= ary.size(); i++) {
+			ImageView img = new ImageView(GameContext.getActivityInstance());
+			// Ids start at 10001, but onPageSelected finds the dots by child index, not by id.
+			img.setId(i+10000);
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(8, 8);
+			param.setMargins(10, 0, 0, 0);
+			img.setLayoutParams(param);
+			if(i - 1 == selected) {
+				img.setImageResource(R.drawable.view_pager_flag_selected);
+			}else{
+				img.setImageResource(R.drawable.view_pager_flag_normal);
+			}
+			mFlgView.addView(img);
+		}//end for
+		// setCurrentItem may already report the page to onPageSelected; the explicit call covers
+		// page 0, where the pager reports no change. Selecting the same page twice is harmless.
+		mViewPager.setCurrentItem(selected, false);
+		onPageSelected(selected);
 	}
 	
 	/**
@@ -230,6 +240,27 @@
 		    }
 		}
 		return ret;
+	}
+	/**
+	 * Page to show after a list reply, as an index into the list after the type-A removal. In
+	 * first-charge mode this is mPayItemIndex, as before. Otherwise it is the page of the activity
+	 * that was visible before the reply, found by id, so that claiming a reward and the refresh
+	 * that follows keep the same activity in view. On the first reply, or when that activity is no
+	 * longer in the list, it is 0.
+	 */
+	private int getStartPage(List<ActivityData> ary) {
+		if(mFlg == FIRST_CHARGE_ACTIVATION) {
+			return mPayItemIndex;
+		}
+		if(mSelectedActivityId == null) {
+			return 0;
+		}
+		for(int i=0;i<ary.size();i++) {
+			if(mSelectedActivityId.equals(String.valueOf(ary.get(i).getId()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	private void doRefresh() {
 		mLogic.csGetActivityList();
@@ -276,7 +307,10 @@
 			case 120010:
 				// With types B, A, G, the A entry at index 1 is removed, leaving B, G and
 				// NUM_PAGES 2. The dots and the adapter must be built after this removal so they
-				// match the remaining pages.
+				// match the remaining pages. The adapter is installed before the dots and the
+				// selection, because setAdapter puts the pager back on page 0; the start page is
+				// then restored on top of it. If G was visible before this reply, G is index 1 of
+				// the new list and the pager returns to page 1.
 				activityAry = (List<ActivityData>) msg.obj;
 				mPayItemIndex = getPayPageIndex(activityAry);
 				// the first-charge activity is not shown as a page
@@ -284,14 +318,14 @@
 				    activityAry.remove(mPayItemIndex);
 				}
 				NUM_PAGES = activityAry.size();
-				setPaperFlgImg(activityAry);
 				mAdapter = new PageAdapter(mContext, NUM_PAGES);
 				mViewPager.setAdapter(mAdapter);
+				setPaperFlgImg(activityAry, getStartPage(activityAry));
 				break;
 			case 120011:
 				// The button stays disabled until the list is fetched again. The reward board gets
 				// doRefresh as its callback so that the list, with its reward counts, is requested
-				// again.
+				// again; the reply returns to the activity whose reward was claimed.
 				mRewardBtn.setEnabled(false);
 				DialogUtil.
 				showRewardBoard((List) msg.obj, new Runnable() {
@@ -364,7 +398,8 @@
 	}
 
 	/**
-	 * Syncs the footer and the dots with the page at position. The reward button is enabled only
+	 * Syncs the footer and the dots with the page at position, and remembers that page's activity
+	 * id so the next list reply can return to it. The reward button is enabled only
 	 * when that activity's reward count is above zero. The info button is shown for type B with
 	 * the ranking label and for types G and H with the lottery-times label; for other types it is
 	 * hidden but still takes its space.
@@ -372,6 +407,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		mSelectedActivityId = String.valueOf(activityAry.get(mCurrentPage).getId());
 		if (activityAry.get(mCurrentPage).getRewardCount() > 0) {
 			mRewardBtn.setEnabled(true);
 		} else {
